On the profile form, the state, district and service picks can disagree with what the form shows. Changing the state leaves the old district on show and still accepted. Reopening the service dialog starts from nothing, so adding one service drops the rest, and two services with the same name get mixed up. The profile's saved state is never selected when the states load, and all picks vanish when the screen is recreated. Picks should always match the form, start from the saved state and district once their lists load, and survive a recreation. An untouched form must still ask for them.

The form keeps two versions of each choice: the name in the field, and a row value held in the activity, such as `selectedStateText`, `selectedDistrictId` or `selectedServiceIds`. Only the second is sent. Everything wrong here comes from the two drifting apart, so I treat it as one problem and look at each place where one side moves without the other.

The most harmful case is a change of state. The item listener of the state dropdown stores the new value and fetches districts, but it never touches the district. Suppose state "7" and district "41" are picked, and the partner then picks state "9". Under the present lines `selectedDistrictId` is still "41" and its name is still in the field, so the district check in the submit path is satisfied and a district of state 7 can go out with state 9. With the new lines the pick differs from "7", so the district value becomes null and the field is emptied, and a district has to be chosen again.

Emptying the value alone is not enough. Once districts have loaded, the district field's click listener only opens the dropdown, and that dropdown still holds the old state's rows. While the new fetch is running, or after it fails, a tap would offer exactly the wrong districts. So `clearDistrict` also puts in an empty adapter and restores the listener that fetches for the current state. That listener is now needed in two places, which is why I move it out of `onCreate` into `setDistrictFetchListener`. A failed fetch then becomes recoverable by tapping the field again.

Picking the same state again must not wipe the district, because nothing has changed for it. I compare the picked value with `selectedStateText` before storing it and clear only when they differ. The district fetch still runs in both cases, as it does now.

The saved state has a different cause. The state dropdown already tries to preselect from `profileData?.stateId`, but `onCreate` declares a local `val profileData` that hides the field of the same name. The field stays null, the lookup gives -1 and the preselection never happens. Assigning the field instead is a one-word repair, and the rest of `onCreate` reads the same name, so the prefill goes on working.

That repair wakes up code that has a flaw of its own. The preselection runs each time the states load, with no look at what is already picked. With saved state "7" and a pick of "9", the next tap on the field would quietly set it back to "7". I therefore guard it so that it applies only while no state is held. A user's pick always wins over the saved profile.

For the district I match by name. The prefill reads `data.district`, a name, and I would have to check whether the profile also carries a district id, so I rely on what is already in use. The match runs when a district list arrives, only if no district is held and the current state is the saved one. A saved district therefore never turns up under another state, and if its name is missing from the list the partner simply has to choose. Moving to another state and back selects the saved district again, which seems right.

I considered fetching both lists as soon as the form opens, so that an untouched form could be sent at once. That would add requests to every opening and change what a fresh form does on submit. The view profile screen starts this activity, and I want that path to behave as it does today. So lists still load on a tap, and a district tap with no state held still asks for a state first. The saved values count once their lists are in.

In the service dialog, `selectedNames` and `selectedValues` are created empty on every opening, while Done replaces `selectedServiceIds` as a whole. Say services "4" and "6" were chosen earlier and the partner reopens the dialog to add "8". Now, only row 8 is highlighted and Done stores [8]. With the new lines the dialog opens with 4 and 6 highlighted, the tap adds 8, and Done stores [4, 6, 8], with the three names in the field in that order.

Highlighting and toggling go by name today, and this fails when two rows share one. Take two rows called "Cleaning" with values "4" and "9". Tapping the first highlights both. Tapping the second finds the name present, removes it, and tries to remove "9" from a list holding only "4", so the names are empty, the values are not, and Done shows the toast. A single insertion-ordered set of values replaces both lists: the two taps give "4" and "9", and the names are looked up only when the text is built. Tap order is kept.

The set is a working copy. Only Done writes it back, so leaving the dialog by other means keeps the earlier picks. Services missing from a freshly loaded list are not carried into the copy, since there is no row to show for them. Done with nothing highlighted keeps its present behaviour: the toast appears, the dialog closes, and the stored picks and the text stay as they were. Since the copy starts from earlier picks, that now also covers untapping all of them.

To reopen with the right rows I need the original strings, because the conversion to Int turns any non-numeric value into 0 and cannot be reversed. So I keep `selectedServiceValues` next to `selectedServiceIds` and let one function, `storeServices`, write both. The list that is sent keeps its type and its conversion rule.

Recreation is the last source of drift. On a rotation the platform restores the text of editable fields, but these properties start again as null or empty, so the form shows a state that the submit check calls missing. I save the state, district and service values in `onSaveInstanceState` and read them back in `onCreate`. Two short values and a small list fit easily in the bundle. The district list itself is not saved; the fetch listener is in place after a recreation and loads it for the restored state on the next tap.

Tests should pin down that a different state empties the district and blocks submission, while the same state keeps it. They should also cover a saved state and district being selected when their lists load, a user's state surviving a second load, the reopened dialog sending [4, 6, 8], the two "Cleaning" rows, and picks surviving a recreation. One thing remains to be checked: if two states are picked in quick succession, the order of the district replies depends on how `observeNext` treats overlapping requests, and I leave that as it is.

@@ -60,12 +60,15 @@
 class UpdateProfileActivity : AppCompatActivity() {
     /**
      * Holds the value of the picked state row, not its display name. showStateListDialog sets it,
-     * and getSelectedStateId and submitForm read it; submitForm parses it with toInt.
+     * from a pick or from the saved profile, and restorePicks brings it back after a recreation.
+     * getSelectedStateId and submitForm read it; submitForm parses it with toInt.
      */
     private var selectedStateText: String? = null
     /**
-     * Row value of the picked district. It is set only from the district dropdown, and submitForm
-     * refuses to send while it is null or empty.
+     * Row value of the picked district, always one of the state in selectedStateText. It is set
+     * from the district dropdown or by finding the saved district in a loaded list, and
+     * clearDistrict empties it when the state changes. submitForm refuses to send while it is
+     * null or empty.
      */
     private var selectedDistrictId: String? = null
 
@@ -102,10 +105,21 @@
     private var multiSelectTrigger: TextView? = null
     private var selectedStateId: String? = null
     /**
-     * The Done button in the service dialog replaces this list as a whole. submitForm sends
-     * nothing while it is empty.
+     * The Done button in the service dialog replaces this list as a whole, through storeServices.
+     * submitForm sends nothing while it is empty.
      */
     private var selectedServiceIds: MutableList<Int> = mutableListOf() // Track selected service IDs
+    /**
+     * The row values behind selectedServiceIds, in the order they were tapped. The service dialog
+     * uses them to highlight the earlier picks when it opens again.
+     */
+    private var selectedServiceValues: List<String> = emptyList()
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picks for restorePicks.
+     */
+    private val KEY_SELECTED_STATE = "selectedState"
+    private val KEY_SELECTED_DISTRICT = "selectedDistrict"
+    private val KEY_SELECTED_SERVICES = "selectedServices"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,15 +130,16 @@
         // background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         // Retrieve the ProfileData from the Intent
-        val profileData = intent.getParcelableExtra<GetProfileResponseData>("ProfileData")
+        profileData = intent.getParcelableExtra<GetProfileResponseData>("ProfileData")
         // Every field prefill happens only when the "ProfileData" extra is present.
         profileData?.let { data ->
             sharePrefranceClass = SharePrefranceClass(this)
             sharePrefranceClass.getLoginData()
 
         // These set only the visible names. selectedStateText and selectedDistrictId stay null
-        // until the user picks from the dropdowns, so the prefilled text alone does not pass the
-        // state and district checks in submitForm.
+        // until the lists are loaded and the saved rows are found in them, or the user picks
+        // others, so the prefilled text alone does not pass the state and district checks in
+        // submitForm.
         binding.stateSpinner.setText(data.state)
         binding.districtSpinner.setText(data.district)
 
@@ -189,6 +204,9 @@
         }
         }
 
+        // The field texts are restored by the views themselves after onCreate.
+        restorePicks(savedInstanceState)
+
         multiSelectTrigger = binding.multiSelectTrigger
         // Set here as well, so that submitForm has it when the screen opened without the extra.
         sharePrefranceClass = SharePrefranceClass(this)
@@ -225,14 +243,7 @@
         }
 
         // Once districts have loaded, showgetdistrictSpinnerListDialog replaces this listener.
-        binding.districtSpinner.setOnClickListener {
-            val selectedStateId = getSelectedStateId()
-            if (!selectedStateId.isNullOrEmpty()) {
-                getdistrictSpinner(selectedStateId)
-            } else {
-                Toast.makeText(this, "Please select a state first", Toast.LENGTH_SHORT).show()
-            }
-        }
+        setDistrictFetchListener()
 
 
         // isFormValid checks only the text formats. The spinner and dropdown picks are checked
@@ -685,16 +696,17 @@
     }
 
     /**
-     * serviceNames and serviceValues are parallel lists, and so are selectedNames and
-     * selectedValues. Every opening starts with nothing selected, so earlier picks are not
-     * highlighted again.
+     * serviceNames and serviceValues are parallel lists. The dialog opens with the earlier picks
+     * highlighted, so one service can be added or taken away without choosing the rest again.
+     * Picks are tracked by value, which keeps two services with the same name apart.
      */
     private fun showMultiSelectDialog(services: List<GetALlServicesCategoryResponseDataItem>) {
         val serviceNames = services.map { it.text }
         val serviceValues = services.map { it.value }
 
-        val selectedNames = mutableListOf<String>()  // Store selected names
-        val selectedValues = mutableListOf<String>() // Store selected values
+        // A working copy in tap order, which only Done writes back. An earlier pick that is no
+        // longer offered has no row to show and is left out.
+        val pickedValues = selectedServiceValues.filterTo(linkedSetOf<String>()) { it in serviceValues }
 
         val dialogView = layoutInflater.inflate(R.layout.multi_select_dialog_no_checkbox, null)
         val dialog = AlertDialog.Builder(this)
@@ -713,9 +725,9 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val context = parent.context
                 val view = super.getView(position, convertView, parent) as TextView
-                // The highlight depends on whether the row's name is in selectedNames.
+                // The highlight depends on whether the row's value is in pickedValues.
                 // notifyDataSetChanged reruns this for the visible rows after each toggle.
-                if (selectedNames.contains(serviceNames[position])) {
+                if (pickedValues.contains(serviceValues[position])) {
                     view.setBackgroundColor(ContextCompat.getColor(context, R.color.bottomNavigationSelectedColor)) // Highlight background for selected items
                     view.setTextColor(ContextCompat.getColor(context, R.color.white)) // White text for selected items
                 } else {
@@ -729,17 +741,12 @@
 
         // Toggle item selection on click
         listView.setOnItemClickListener { _, _, position, _ ->
-            val clickedName = serviceNames[position]
             val clickedValue = serviceValues[position]
 
-            // A tap adds the row if it is absent and removes it if present. Tapping A, then B,
-            // then A leaves only B in both lists.
-            if (selectedNames.contains(clickedName)) {
-                selectedNames.remove(clickedName)
-                selectedValues.remove(clickedValue)
-            } else {
-                selectedNames.add(clickedName)
-                selectedValues.add(clickedValue)
+            // A tap removes the row if it is present and adds it if absent. Tapping A, then B,
+            // then A leaves only B.
+            if (!pickedValues.remove(clickedValue)) {
+                pickedValues.add(clickedValue)
             }
 
             // Notify the adapter to refresh the list
@@ -747,17 +754,16 @@
         }
 
         // Done with nothing selected shows a toast but still closes the dialog, and the earlier
-        // selectedServiceIds and field text stay as they were. Values are parsed to Int, so "12"
-        // becomes 12 and a non-numeric value becomes 0.
+        // picks and field text stay as they were.
         btnDone.setOnClickListener {
-            if (selectedNames.isNotEmpty()) {
+            if (pickedValues.isNotEmpty()) {
                 // Display selected names in the input field
-                val selectedText = selectedNames.joinToString(", ")
+                val selectedText = pickedValues.joinToString(", ") { value ->
+                    serviceNames[serviceValues.indexOf(value)]
+                }
                 binding.multiSelectTrigger.setText(selectedText, false)
 
-                // Update the selectedServiceIds globally
-                selectedServiceIds = selectedValues.map { it.toIntOrNull() ?: 0 }.toMutableList()
-
+                storeServices(pickedValues.toList())
             } else {
                 Toast.makeText(this, "Please select at least one item.", Toast.LENGTH_SHORT).show()
             }
@@ -814,15 +820,23 @@
         // Handle item selection
         binding.stateSpinner.setOnItemClickListener { _, _, position, _ ->
             binding.stateSpinner.setText(stateNames[position], false)
+            // A district belongs to one state, so it can't stay when the state changes. Picking
+            // the same state again keeps it.
+            if (stateValues[position] != selectedStateText) {
+                clearDistrict()
+            }
             selectedStateText = stateValues[position] // Save the selected state value
             getdistrictSpinner(stateValues[position]) // Fetch districts for the selected state
         }
 
-        // Pre-select state from ProfileData
-        val stateIndex = stateValues.indexOf(profileData?.stateId)
-        if (stateIndex >= 0) {
-            binding.stateSpinner.setText(stateNames[stateIndex], false)
-            selectedStateText = stateValues[stateIndex]
+        // Pre-select state from ProfileData, but never over a state that is already picked: this
+        // runs again on every tap of the field.
+        if (selectedStateText.isNullOrEmpty()) {
+            val stateIndex = stateValues.indexOf(profileData?.stateId)
+            if (stateIndex >= 0) {
+                binding.stateSpinner.setText(stateNames[stateIndex], false)
+                selectedStateText = stateValues[stateIndex]
+            }
         }
     }
 
@@ -857,7 +871,7 @@
 
     /**
      * From here on, the district field's click listener only opens the dropdown, replacing the
-     * fetch listener set in onCreate. A new district list then comes only from picking a state.
+     * one from setDistrictFetchListener. clearDistrict puts that one back when the state changes.
      */
     private fun showgetdistrictSpinnerListDialog(districts: List<GetAllDistricResponseDataItem>) {
         val districtNames = districts.map { it.text }
@@ -877,11 +891,81 @@
             // toInt.
             selectedDistrictId = districtValues[position]
         }
-    }
-
-
-    /**
-     * Returns the value stored by the last state pick, or null if no state has been picked yet.
+
+        // Pre-select the saved district by its name. It is looked for only under the saved state,
+        // since another state may have a district of the same name.
+        if (selectedDistrictId.isNullOrEmpty() && selectedStateText == profileData?.stateId) {
+            val districtIndex = districtNames.indexOf(profileData?.district)
+            if (districtIndex >= 0) {
+                binding.districtSpinner.setText(districtNames[districtIndex], false)
+                selectedDistrictId = districtValues[districtIndex]
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the district field fetch the districts of the current state. It applies
+     * whenever no list for that state has been loaded.
+     */
+    private fun setDistrictFetchListener() {
+        binding.districtSpinner.setOnClickListener {
+            val selectedStateId = getSelectedStateId()
+            if (!selectedStateId.isNullOrEmpty()) {
+                getdistrictSpinner(selectedStateId)
+            } else {
+                Toast.makeText(this, "Please select a state first", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Drops the district pick together with its text and the loaded rows. If the next fetch
+     * fails, a tap on the field tries again instead of offering the old state's districts.
+     */
+    private fun clearDistrict() {
+        selectedDistrictId = null
+        binding.districtSpinner.setText("", false)
+        binding.districtSpinner.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, mutableListOf<String>())
+        )
+        setDistrictFetchListener()
+    }
+
+    /**
+     * Keeps the row values and the ids to send in step. Values are parsed to Int, so "12" becomes
+     * 12 and a non-numeric value becomes 0.
+     */
+    private fun storeServices(values: List<String>) {
+        selectedServiceValues = values
+        selectedServiceIds = values.map { it.toIntOrNull() ?: 0 }.toMutableList()
+    }
+
+    /**
+     * The views save their own text, so only the values behind the state, district and service
+     * fields are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, selectedStateText)
+        outState.putString(KEY_SELECTED_DISTRICT, selectedDistrictId)
+        outState.putStringArrayList(KEY_SELECTED_SERVICES, ArrayList(selectedServiceValues))
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedStateText = savedInstanceState.getString(KEY_SELECTED_STATE)
+        selectedDistrictId = savedInstanceState.getString(KEY_SELECTED_DISTRICT)
+        storeServices(savedInstanceState.getStringArrayList(KEY_SELECTED_SERVICES) ?: emptyList())
+    }
+
+    /**
+     * Returns the value of the current state, picked or taken from the saved profile, or null if
+     * there is none yet.
      */
     private fun getSelectedStateId(): String? {
         return selectedStateText // Return the selected state ID
